Add a one-gesture way to go back to the default memo font size. The bottom bar only steps the size one level at a time, so getting back to the normal size from either end takes several taps. Worse, if the saved size matches none of the five levels, the Small and Large buttons never change it; they just save the same size again and report -1, and the user is stuck. A long press on either size button should restore the default normal size, save it and tell the host, as a normal size change does.

Today the size buttons only move one step. The click listener sends small_size_view to setFontSizeDown and large_size_view to setFontSizeUp. Each switches on mFontStatus, moves one level and then calls setEnableButton and setFontSize. That last call saves mFontSize under KEY_FONT_SIZE and passes mFontStatus to onFontSizeChanged. Nothing else changes the size. Going from the largest level back to normal takes two taps on Small, and from the smallest it takes two on Large.

There is also a worse case. The comment on mFontStatus says the level stays -1 when the saved size equals none of the five dimensions. The switches in both step methods then match no case. mFontSize stays as it is, and setFontSize saves that same value and reports -1 again. Pressing the buttons cannot get out of that state, so the user needs a way back to a known level.

I want a long press on either size button to reset to the default. The constructor already treats memo_font_19 as the default when nothing is saved, and initFontSize maps that to FONT_NORMAL. The reset uses that same pair: mFontStatus becomes FONT_NORMAL and mFontSize becomes memo_font_19. It then runs the same closing steps as the step methods, setEnableButton and then setFontSize. The buttons' enabled state, the saved preference and the listener call therefore behave the same as for a one-step change. The host gets onFontSizeChanged(2) and needs no new callback.

I considered making initFontSize snap an unknown size to the nearest level instead. That would fix the stuck case, but it would quietly change what the constructor reports for sizes that are saved today. It also would not give a quick way back to normal from the ends. A long press is an explicit user action and leaves today's start-up behaviour alone. Putting it on both buttons matters because setEnableButton disables Small at or below memo_font_14 and Large at or above memo_font_25. A disabled view gets no long presses, but in every state at least one of the two buttons is enabled, so the reset can always be reached.

The wiring mirrors what is already there. A second public listener field, built like clickListener, switches on the view id. It handles small_size_view and large_size_view together and returns true for them, so the press is consumed and the normal click does not also fire on release and step the size away from normal. Any other id returns false. In the constructor both buttons get this listener right after their click listener. The field is set during instance initialisation, before the constructor body runs, just like clickListener, so it exists when it is attached. The arrows stay as they are.

One edge case: a long press while already at FONT_NORMAL still saves memo_font_19 and calls the listener. The step methods behave the same way at their limits, where they still save and notify, so I keep that rather than add a special early return.

The comment on mFontStatus now says that the buttons cannot leave -1. I extend it to say that a long press on a size button restores FONT_NORMAL. The listener's javadoc, which says -1 is reported when no level matched, stays true as it is.

Two examples. Say the saved size matches nothing, so mFontStatus is -1. Today a tap on Large saves the unchanged size and reports -1. With the change, a long press on Large sets memo_font_19, saves it and reports 2. Next, start at FONT_VERYLARGE with Large disabled. Today returning to normal takes two taps on Small, reporting 3 and then 2. A long press on Small now goes straight to FONT_NORMAL, enables both buttons and reports 2 once. A test should check three things. A long press from each of the five levels and from -1 ends at FONT_NORMAL with memo_font_19 saved. The listener receives 2 exactly once. A following short tap still steps from normal.

@@ -43,7 +43,8 @@
 
   /**
    * Stays -1 if the stored size equals none of the five dimensions. Then neither step switch
-   * matches a case, yet setFontSize still saves the size and reports -1.
+   * matches a case, yet setFontSize still saves the size and reports -1. A long press on either
+   * size button leaves this state by resetting to FONT_NORMAL.
    */
   private int mFontStatus = -1;
 
@@ -81,6 +82,10 @@
 
     mBtnSmall.setOnClickListener(clickListener);
     mBtnLarge.setOnClickListener(clickListener);
+
+    // A long press on either size button resets to the default size.
+    mBtnSmall.setOnLongClickListener(longClickListener);
+    mBtnLarge.setOnLongClickListener(longClickListener);
 
     mTxtMemoLength = (TextView)view.findViewById(R.id.text_memo_lenth);
     mTxtMemoLength.setText(String.valueOf(memoLength));
@@ -131,6 +136,26 @@
           break;
         }
       }
+    }
+  };
+
+  public OnLongClickListener longClickListener = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+
+      DebugLog.d(TAG, "onLongClick : " + v.getId());
+
+      switch(v.getId()) {
+
+        case R.id.small_size_view:
+        case R.id.large_size_view: {
+          DebugLog.d(TAG, "size_view_long_clicked");
+          resetFontSize();
+          return true;
+        }
+      }
+
+      return false;
     }
   };
 
@@ -270,6 +295,20 @@
     }
   }
 
+  /**
+   * Returns to the default level FONT_NORMAL with memo_font_19, the same default the constructor
+   * uses. Like the step methods it always saves the size and notifies the listener.
+   */
+  private void resetFontSize(){
+    DebugLog.d(TAG, "resetFontSize");
+
+    mFontStatus = FONT_NORMAL;
+    mFontSize = getResources().getDimension(R.dimen.memo_font_19);
+
+    setEnableButton();
+    setFontSize();
+  }
+
   private void setFontSize(){
     DebugLog.d(TAG, "setFontSize");
 
